Tapping a hot search row should search for the name that row is showing. Today, a tap that lands just after the list has been replaced can search for a different name, or do nothing. Gaps in the list also cause trouble: a null entry crashes the screen when its row is drawn, and an entry without a name takes one of the nine places as a blank row. Show the first nine entries that have a non-blank name, in their given order, as the list stands when it is handed over. Later changes to that list should need handing over again.

The adapter's promise is small: show up to nine hot names, and when one is tapped, post a SearchItem carrying that name. The present code does not keep the second half, because the name on the row and the name in the event come from two separate lookups made at two different times. onBindViewHolder reads the entry at a position and puts its text in hotName. The click handler later reads mHistoryData again at getPosition() and takes whatever name is there by then.

Those two lookups agree only while the list stays the same. setList replaces the field immediately and calls notifyDataSetChanged, but RecyclerView rebinds its rows on a later layout pass, not inside that call. In between, the old text is still on screen while the field already holds the new entries. The window is short, but hot names probably arrive from a request, so a list can be replaced while someone is reaching for a row.

Take a list of three names, a, b and c, on screen, replaced by x, y and z. A tap on the second row before the next layout sees b on screen, while the handler evaluates index 1 against the new list and posts y. The user searches for something they never saw. If the new list holds only x, a tap on the third row checks 2 < 1, which is false, and nothing happens. The existing check was written with a swapped list in mind, but it only prevents an out-of-range read; it does not make the answer right.

The check is also one-sided. RecyclerView uses -1 for a holder that has no position, and -1 < size holds for any list, so the handler would go on to call get(-1) and throw. Adding a lower bound would stop that exception but would still leave the wrong name in the swapped case, so I do not want to keep repairing the index.

The holder should instead remember the name it was bound with, and the tap should use that. Binding is the one moment when the text is decided, so setting boundName there and passing the same value to setText makes the two agree by construction. In the example, the second row posts b and the third posts c, whatever has happened to the list since. The tab is still read from SearchApi.getTab() at tap time, which is right, because it describes the current state of the screen and not the row.

I considered switching to getAdapterPosition and ignoring the tap when it reports no position. That avoids the wrong name, but it drops a tap on a row that is plainly visible with readable text. Reading the text back out of hotName would also work, but it makes the view the source of data, and a later change to how the name is displayed would leak into the search keywords. A field in the holder is simpler than either.

The second weakness is in how entries become rows. The click handler tests an entry for null, so the code already accepts that such entries can occur, yet onBindViewHolder calls getName() on the entry with no such test. A null among the first nine therefore throws while the row is being bound, before any tap is possible. An entry whose name is null or empty does not crash, but it produces an empty row whose tap posts a search with nothing in it.

Skipping the text for such entries at bind time would swap a crash for a blank row, and the blank would still use up one of the nine places. Consider eleven entries where index 2 has an empty name. Today getItemCount gives 9, the rows cover indexes 0 to 8, the third row is blank, and the good names at 9 and 10 stay hidden. If index 2 is null, the bind of that row throws instead. Choosing the rows in setList gives indexes 0, 1 and 3 to 9: nine full rows in the same order.

That puts the selection in one place. setList walks the given list, keeps entries whose name has at least one character besides white space, and stops at nine. The count is then the size of what was kept, and binding can read its position directly, since RecyclerView only asks for positions below the count. A null list yields no rows, as getItemCount already arranges today. The name is tested with trim but displayed and posted untouched, so surrounding spaces in a good name reach the search as they do now.

One consequence deserves stating: the adapter now holds its own list and no longer the caller's. Someone who adds to their list afterwards and only notifies the adapter would not see the additions, so I say this in the comment on setList. SearchHistoryOrHotFragment creates the adapter and hands it results through setList, which continues to work unchanged. The separate list also means that clearing the original later cannot leave the adapter reporting a count RecyclerView was never told about.

Several comments would become false and have to move with the code. The one at the top says the rows are capped at nine from the given list, which no longer tells the reader which nine. The one in the click handler describes the recheck of index and entry that disappears. The one on the cut to nine in getItemCount belongs where the cut is made. The limit itself gets a name, since the field's comment and the selection both refer to it.

A test should pin the tap first: bind a holder from a, b and c, call setList with other names without rebinding, click the second row, and expect the posted keywords to be b. A shorter replacement list should behave the same way. For selection, the eleven-entry case should be tried with a null, an empty and an all-blank name at index 2, expecting nine rows ending with the entry at index 9. Fifteen good names should still give the first nine, and both a null and an empty list should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Displays hot search names, capped at nine rows, from the list given to setList. Unlike the other
- * search lists it has no listener interface. A row tap builds a SearchItem from the tapped name
- * and the tab from SearchApi.getTab(), then posts it on the default EventBus for whichever
- * subscriber runs the search.
+ * Displays hot search names from the list given to setList: the first nine entries that have a
+ * name, in the order of that list. Unlike the other search lists it has no listener interface. A
+ * row tap builds a SearchItem from the name the row is showing and the tab from
+ * SearchApi.getTab(), then posts it on the default EventBus for whichever subscriber runs the
+ * search.
  */
 package com.oblefen.zhongtui.user.search.adapter;
 
@@ -28,12 +29,41 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
 
+    private static final int MAX_ROWS = 9;
+
+    // The adapter's own list of rows: only entries with a name, and at most MAX_ROWS of them.
     private List<SearchHotItem> mHistoryData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Picks the rows from the given list as it stands now. Later changes to that list do not show
+     * until it is passed in again.
+     */
     public void setList(List<SearchHotItem> mHistoryData) {
-        this.mHistoryData = mHistoryData;
+        this.mHistoryData = pickRows(mHistoryData);
         notifyDataSetChanged();
+    }
+
+    // Entries without a name are passed over and do not use up a row, so a list of 11 with one
+    // such entry still fills all nine rows.
+    private static List<SearchHotItem> pickRows(List<SearchHotItem> source) {
+        List<SearchHotItem> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        for (SearchHotItem item : source) {
+            if (rows.size() == MAX_ROWS) {
+                break;
+            }
+            if (hasName(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasName(SearchHotItem item) {
+        return item != null && item.getName() != null && item.getName().trim().length() > 0;
     }
 
     @Override
@@ -47,14 +77,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the name is bound; the tip, line and image views found in the holder are left as
         // the layout defines them.
-        if (position < mHistoryData.size()) {
-            SearchHotItem historyItem = mHistoryData.get(position);
-            String itemname = historyItem.getName();
-            holder.hotName.setText(itemname);
-        }
+        holder.boundName = mHistoryData.get(position).getName();
+        holder.hotName.setText(holder.boundName);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The name this row is showing, which is also the one a tap searches for.
+        String boundName;
         TextView hotName;
         TextView hotTip;
         ImageView spaceLine;
@@ -72,14 +101,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecks the index and the entry at tap time, since setList may have swapped
-                    // in a shorter list, or one holding null entries, after the row was bound.
-                    if (getPosition() < mHistoryData.size() && mHistoryData.get(getPosition()) != null) {
-                        SearchItem searchItem = new SearchItem();
-                        searchItem.setKeywords(mHistoryData.get(getPosition()).getName());
-                        searchItem.setAttribute(SearchApi.getTab());
-                        EventBus.getDefault().post(searchItem);
-                    }
+                    // Takes the name from the last bind, not from mHistoryData, since setList may
+                    // have swapped in another list that this row does not show yet.
+                    SearchItem searchItem = new SearchItem();
+                    searchItem.setKeywords(boundName);
+                    searchItem.setAttribute(SearchApi.getTab());
+                    EventBus.getDefault().post(searchItem);
                 }
             });
         }
@@ -96,13 +123,7 @@
 
     @Override
     public int getItemCount() {
-        if (mHistoryData == null || mHistoryData.size() == 0) {
-            return 0;
-        }
-        // Lists longer than nine are cut to their first nine entries, so a list of 15 shows rows 0
-        // to 8.
-        if (mHistoryData.size() > 9)
-            return 9;
+        // setList has already cut the rows to MAX_ROWS.
         return mHistoryData.size();
     }
 }
